The android's chest armor slot also accepts container blocks, which are carried on its back. Unlike armor, a chest or barrel stacks, so a player can put a whole stack of 64 chests into that one slot. The android should carry at most one item in each armor slot, as a player's own armor slots do. Insert rules and empty-slot icons should not change.

Today the slot only filters what may go in. The override of method_7680 accepts armor whose equippable slot matches armorType, and for the chest slot it also accepts anything isLikelyContainerBlockItem approves. The slot never says how many items it holds, so it falls back to the default capacity, which probably comes from the backing class_1263 inventory's own maximum. For armor this does not matter, because armor stacks to one. Container block items are a different case. A chest block item stacks to 64, and once the slot has let one in, nothing stops the rest of the stack from following.

Here is an example. A player holds 64 chests on the cursor and clicks the chest slot. Right now method_7680 returns true, and the slot probably takes the whole stack, since the default per-stack limit is the smaller of the slot's capacity and the item's own maximum. The android ends up wearing 64 chests. With a limit of one, the same click puts one chest in and leaves 63 on the cursor. A diamond helmet clicked into the helmet slot goes in just as before, because its own maximum is already one.

I could instead reject stacks whose count is above one in method_7680. That would be worse. A player holding several chests could not place any of them, and the check would treat "may this go in" and "how many fit" as one question. The inherited capacity method, method_7675, is what the slot machinery probably consults both for clicks and for shift-click transfers. Overriding it to return one follows the usual model for armor slots and keeps the filtering logic untouched. I give the limit a named constant so the intent is clear, and I update the class comment so it states the single-item rule next to the insert rule.

There are a few edge cases. The override applies to every armorType, including the slots outside the four armor types that accept nothing. For those the limit changes nothing, because nothing gets in. Stacks that are already in a slot from older saves are not trimmed by this. The limit only governs new insertions, so loading data works as it does today. No caller has to change. The screen handler builds the four slots with the same constructor, and the existing filter tests only ask whether a stack is accepted, which stays the same.

A test should pin down that method_7675 returns one for each of the four armor types. It should also check that a stack of several chest block items is still accepted by the chest slot, while the slot's limit for that stack, method_7676, comes out as one. Finally, a matching helmet should still be accepted by the helmet slot and rejected by the others, exactly as the current cases expect.

@@ -14,9 +14,13 @@
 /**
  * Slot that passes the insert check for armor whose Equippable slot equals armorType; the chest
  * slot also takes a container block, carried on the android's back. An armorType outside the four
- * armor slots accepts nothing.
+ * armor slots accepts nothing. Every armor slot holds at most one item, so a stackable container
+ * block cannot be piled up on the android's back.
  */
 public class ArmorSlot extends class_1735 {
+    /** The most items any armor slot holds, matching a player's own armor slots. */
+    private static final int MAX_ITEM_COUNT = 1;
+
     private final class_1304 armorType;
     private final class_2960 emptySlotIcon;
 
@@ -67,6 +71,16 @@
                 || armorType == class_1304.field_6174 && isLikelyContainerBlockItem(stack);
     }
 
+    /**
+     * Limits the slot to a single item. Armor already stacks to one, but container blocks accepted
+     * by the chest slot usually stack higher; without this limit a whole stack of them could be
+     * placed on the android's back.
+     */
+    @Override
+    public int method_7675() {
+        return MAX_ITEM_COUNT;
+    }
+
     @Override
     public class_2960 method_7679() {
         return this.emptySlotIcon;
